The three calibration error screens, for a value that is too high, a value that is too low and a generic failure, differ only in tracking name and body text. Even so, each method repeats the shared headline and image, so a change to either has to be made three times, and one screen can easily drift from the others. The code that builds the shared frame also has the same name as the library builder it calls. Please state the shared parts once and keep the differences side by side. The public methods and the resulting screens must stay the same.

The three public methods, calibrationValueTooHigh, calibrationValueTooLow and calibrationGenericError, each open a builder block, call track with a name and true, and then fill a content block. In all three the headline is CGM_calibrationError_generic and the image is cgm_ic_calibration_failed. Only the tracking name and the string passed to primaryBody differ. So two facts per screen are really specific to it, and each method spends a whole block on stating them.

The cause is the shape of the private helper. It takes a contentBuilder lambda with MessageViewDataBuilder as the receiver, which leaves each caller free to put anything between the toolbar and the events block. That freedom is not used: all three lambdas have the same structure. It also means that nothing keeps the screens consistent. A new icon has to be applied in three places, and a missed one would compile without complaint.

The second awkward point is the name. The private helper is called buildMessageViewArgs, exactly like the imported library function it wraps. The code needs one comment to explain that the three-argument call reaches the helper, and another to explain that the single-lambda call inside the helper is not recursive. Both comments are correct, but they exist only because of the name clash. With a distinct name for the helper, neither is needed.

I want the differences expressed as data. A private enum, CalibrationErrorScreen, gets one entry per screen with a trackingName and a bodyRes. The helper becomes buildErrorScreenArgs, takes one of these entries together with the two handlers, and builds the whole screen, including the headline and the image. Each public method shrinks to one return statement that picks its entry. The existing remark that the event name must stay unique per screen moves to the enum, where the three names sit close together and a duplicate is easy to spot.

I considered keeping the lambda and sharing only the headline and image through a smaller function. That removes some repetition, but each screen could still assemble its own block, and the name clash would remain. I also considered passing the tracking name and the body id to the helper as plain arguments. That would work too, but the pairs would stay scattered over three methods, whereas the uniqueness rule concerns all of them at once.

A single public method that takes the error kind would be shorter still, but it does not fit the callers. CalibrationStatusExtension calls each of the three methods by name, with primaryAction and secondaryAction, one for each outcome it maps. The three methods therefore keep their names, parameters and return type, and the enum stays private to the class. The constructor is not affected either, so the factory that passes a resourceProvider keeps working.

The order of calls on the builder deserves care, because I cannot assume that the library ignores it. Today the helper calls errorType, then toolbarWithCloseIcon, then runs the lambda, which calls track and then content, and finally calls events. The new helper makes the same calls in the same order, with track and content written where contentBuilder() is invoked now. The builder therefore receives an identical sequence for every screen.

Take a call to calibrationValueTooLow as an example. Under the present lines the builder gets track("CGMGCCalibrationValueTooLow", true), the generic headline, the body from CGM_calibrationErrorInfo_BGlow and the shared image. Under the new lines the method passes VALUE_TOO_LOW, whose trackingName is "CGMGCCalibrationValueTooLow" and whose bodyRes is the id of the same BGlow string, so the builder gets the same values. For calibrationGenericError the entry is GENERIC, with "CGMGCCalibrationGenericError" and CGM_calibrationErrorInfo_generic, and again nothing differs in the result.

One detail matters in the enum: it holds the resource id and not the resolved text. Enum entries are created once and live as long as the class, so text stored there would be fixed at first use, and an entry has no resourceProvider to ask anyway. With the id, the helper still calls resourceProvider.getString every time a screen is built, as the methods do now. The text therefore follows whatever the provider returns at that moment.

The handlers are not part of what differs, so they stay ordinary parameters and do not go near the enum. In particular, onClose keeps receiving primaryAction. Whether closing should really start the same handler as the primary button is a separate product question, and I do not want to settle it silently while reshaping the code.

A few things follow from the new shape. MessageViewDataBuilder is no longer mentioned once the lambda parameter is gone, so its import goes too. The comment at the top of the file says that each method supplies its own headline and image through a helper named buildMessageViewArgs, which would become false, so it has to describe the enum and the new helper. The short descriptions above calibrationValueTooHigh and calibrationValueTooLow remain accurate, since they speak only of the screens and how they compare.

A test should pin down the pairing, because the one new way to go wrong is to attach an entry to the wrong method or a body to the wrong tracking name. With a ResourceProvider fake that returns a distinct text per id, it can call each public method and check the tracking name and the body, and check that headline and image are equal across all three. It is also worth checking that the close event runs the primary handler and not the secondary one. How easily MessageViewArgs can be inspected for this still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Builds the navigation arguments for the calibration error message screens. There is one public
- * method per error case: value too high, value too low, and a generic error. Each method supplies
- * only its own tracking name, headline, body text and image. The private buildMessageViewArgs
- * helper wraps that content in a frame shared by all three screens: the error theme, a toolbar
- * with a close icon, and two buttons. Callers pass the two click handlers, and the primary handler
- * also runs when the screen is closed.
+ * method per error case: value too high, value too low, and a generic error. The private
+ * CalibrationErrorScreen enum holds what differs between them: the tracking name and the body
+ * text. The private buildErrorScreenArgs helper adds everything the three screens share: the error
+ * theme, a toolbar with a close icon, the headline, the image and two buttons. Callers pass the two
+ * click handlers, and the primary handler also runs when the screen is closed.
  */
 package com.meldalio.cgm.feature.calibration.message
 
 import com.meldalio.cgm.common.styles.R
 import com.meldalio.resources.tools.ResourceProvider
-import com.meldalio.ui.components.messageview.MessageViewDataBuilder
 import com.meldalio.ui.components.messageview.navigation.MessageViewArgs
 import com.meldalio.ui.components.messageview.navigation.buildMessageViewArgs
 
@@ -26,18 +25,7 @@
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
     ): MessageViewArgs {
-        // This three-argument call resolves to the private helper below. The helper adds the
-        // shared toolbar and buttons around this block.
-        return buildMessageViewArgs(primaryAction, secondaryAction) {
-            // This event name is the only thing that tells the three screens apart in tracking, so
-            // it should stay unique per screen.
-            track("CGMGCCalibrationValueTooHigh", true)
-            content {
-                headline(resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_calibrationError_generic))
-                primaryBody(resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_calibrationErrorInfo_BGhigh))
-                image(com.meldalio.cgm.feature.calibration.R.drawable.cgm_ic_calibration_failed)
-            }
-        }
+        return buildErrorScreenArgs(CalibrationErrorScreen.VALUE_TOO_HIGH, primaryAction, secondaryAction)
     }
 
     /**
@@ -48,14 +36,7 @@
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
     ): MessageViewArgs {
-        return buildMessageViewArgs(primaryAction, secondaryAction) {
-            track("CGMGCCalibrationValueTooLow", true)
-            content {
-                headline(resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_calibrationError_generic))
-                primaryBody(resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_calibrationErrorInfo_BGlow))
-                image(com.meldalio.cgm.feature.calibration.R.drawable.cgm_ic_calibration_failed)
-            }
-        }
+        return buildErrorScreenArgs(CalibrationErrorScreen.VALUE_TOO_LOW, primaryAction, secondaryAction)
     }
 
     /**
@@ -65,33 +46,27 @@
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
     ): MessageViewArgs {
-        return buildMessageViewArgs(primaryAction, secondaryAction) {
-            track("CGMGCCalibrationGenericError", true)
-            content {
-                headline(resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_calibrationError_generic))
-                primaryBody(resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_calibrationErrorInfo_generic))
-                image(com.meldalio.cgm.feature.calibration.R.drawable.cgm_ic_calibration_failed)
-            }
-        }
+        return buildErrorScreenArgs(CalibrationErrorScreen.GENERIC, primaryAction, secondaryAction)
     }
 
     /**
-     * The contentBuilder lambda runs on the same builder, between the toolbar and the events
-     * block. That way each screen only adds its tracking and content blocks.
+     * Builds a complete error screen. Only the tracking name and the body depend on errorScreen,
+     * everything else is the same for all screens.
      */
-    private fun buildMessageViewArgs(
+    private fun buildErrorScreenArgs(
+        errorScreen: CalibrationErrorScreen,
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
-        contentBuilder: MessageViewDataBuilder.() -> Unit,
     ): MessageViewArgs {
-        // This single-lambda call matches the imported library builder, not this helper, because
-        // the helper needs three parameters. It is therefore not recursive.
         return buildMessageViewArgs {
             errorType(R.style.CgmTheme_MessageView)
             toolbarWithCloseIcon(resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_calibrationError))
-            // Applies the caller's tracking and content to the builder that already holds the
-            // theme and toolbar.
-            contentBuilder()
+            track(errorScreen.trackingName, true)
+            content {
+                headline(resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_calibrationError_generic))
+                primaryBody(resourceProvider.getString(errorScreen.bodyRes))
+                image(com.meldalio.cgm.feature.calibration.R.drawable.cgm_ic_calibration_failed)
+            }
             events {
                 primaryButton {
                     // The primary button is labelled with the calibrate-again string and wired to
@@ -110,4 +85,26 @@
         }
     }
 
+    /**
+     * The parts that differ between the error screens. The tracking name is the only thing that
+     * tells the screens apart in tracking, so it should stay unique per entry.
+     */
+    private enum class CalibrationErrorScreen(
+        val trackingName: String,
+        val bodyRes: Int,
+    ) {
+        VALUE_TOO_HIGH(
+            trackingName = "CGMGCCalibrationValueTooHigh",
+            bodyRes = com.meldalio.cgm.common.strings.R.string.CGM_calibrationErrorInfo_BGhigh,
+        ),
+        VALUE_TOO_LOW(
+            trackingName = "CGMGCCalibrationValueTooLow",
+            bodyRes = com.meldalio.cgm.common.strings.R.string.CGM_calibrationErrorInfo_BGlow,
+        ),
+        GENERIC(
+            trackingName = "CGMGCCalibrationGenericError",
+            bodyRes = com.meldalio.cgm.common.strings.R.string.CGM_calibrationErrorInfo_generic,
+        ),
+    }
+
 }
